The revive post only copes with one kind of redirect, and not safely. A 301 is re-posted recursively with no limit, so a server that keeps answering 301, or answers 301 without a Location header, makes the call post again and again without end. A relative Location is posted as is and fails. A 302, 307 or 308 is not followed at all and silently gives an empty result. Revive should follow ordinary redirects to wherever the login endpoint has moved, resolve relative targets, and stop after a sensible number of hops.

Today sendPostDataToInternet builds an HTTP client with automatic redirects turned off and posts the encoded form body. It then looks at the status. A 200 gives the body. A 301 takes the value of the last Location header, if there is one, and calls sendPostDataToInternet again with that URL and the same parameter map. Any other status leaves strResult as "". The recursion has no depth limit, and each level builds its own connection manager and client, re-encodes the parameters and starts its own interrupter thread.

That gives three concrete faults. First, if the server answers 301 with no Location header, strURL keeps its old value and the recursive call posts to exactly the same URL. If the server keeps answering the same way, the recursion only ends when the stack overflows or an exception breaks it. The same happens with two URLs that redirect to each other. Second, the Location value goes straight into new HttpPost. A relative value such as "/portal/apis/login.cgi" or "login2.cgi" becomes a request without a host. The client throws, and cgi_return_msg turns that into "". Third, only 301 is treated as a redirect. A 302, 307 or 308 from the login CGI gives "", which callers cannot tell apart from a real empty answer.

I want one loop inside sendPostDataToInternet instead of the recursion. It posts, looks at the status, and either returns, gives up, or moves to the next URL. A fixed ceiling, MAX_REDIRECTS, bounds it. The loop runs for hop from 0 up to and including MAX_REDIRECTS, so it makes at most MAX_REDIRECTS + 1 posts, which means at most MAX_REDIRECTS redirects followed. If the last allowed post still comes back as a redirect, the loop ends and the method throws an IOException naming the limit and the starting URL. Throwing fits how the method already reports failures to its one wrapper: cgi_return_msg catches every exception, prints it and returns "". So doRevive still gets "" in that case. A direct caller of sendPostDataToInternet gets an exception it can tell apart from a plain non-200 status. I set the ceiling at 5. A real move of a login endpoint needs one or two hops, so 5 leaves room without letting a loop run long.

The code also suggests another fix: keep the recursion and pass a depth counter down. I prefer the loop. With recursion, every hop still builds a fresh connection manager and client and re-encodes the same map. The loop builds the client once per call and reuses it for every hop. The form body is encoded once into a string before the loop and wrapped in a new StringEntity for each new HttpPost. Reusing the client means the connection behind a redirect reply has to be released before the next execute. So once the next URL is known, the loop calls consumeContent on the reply's entity when one exists. The interrupter is still created per request, exactly as each recursive level does today, with the current HttpPost and the shared client. That keeps whatever watchdog it provides tied to the request actually in flight.

A redirect without a usable Location header gets a different outcome than today. If getLastHeader("Location") is null, or its value is blank after trimming, the loop returns strResult, which is still "". It no longer re-posts to the same URL. Taking the last header keeps the present rule that the last Location wins, which the old loop over getHeaders reached by overwriting strURL each time.

Relative targets are resolved against the URL that was just posted, with java.net.URI. The new helper resolveLocation returns new URI(currentUrl).resolve(location).toString(). For a current URL of the form scheme://host/portal/apis/login.cgi, the results are as follows. A Location of "/portal/apis/v2/login.cgi" today produces a host-less post that throws and ends as "". With the loop, the next post goes to the same scheme and host with path /portal/apis/v2/login.cgi. A Location of "login2.cgi" resolves to the same scheme and host with path /portal/apis/login2.cgi. An absolute Location comes back unchanged from resolve, so the one case that works today keeps working. A Location with characters URI cannot parse throws from resolve. The failure still ends in cgi_return_msg as "", the same outcome the host-less post gives now.

The set of statuses that are followed lives in isFollowableRedirect: 301, 302, 307 and 308. HttpStatus has constants for the first three. 308 has no constant there, so it stays a literal, just as the present code already compares against a literal 301. I leave 303 out on purpose. It tells the client to fetch the new location with GET, and this method only knows how to post. Re-posting on a 303 would send the revive body somewhere the server asked not to receive it. So a 303 keeps today's result, "", like any other non-200 status. 301 and 302 are strictly allowed to become GET as well. But the existing code already re-posts on 301, so the intent is clearly that the login CGI wants the same POST at its new place. 302, 307 and 308 get the same treatment.

The form encoding moves, unchanged, into buildFormBody. The same UTF-8 encoding, the same '+' to %20 replacement, keys untouched, pairs joined with '&' in the map's iteration order. "a b&c" is still sent as "a%20b%26c", and a null map, key or value still throws a NullPointerException out of sendPostDataToInternet. The comments describing the encoding move along with it into the helper's doc comment. The act and sid parameters that doRevive builds produce byte-for-byte the same body as before.

Several comments become false and need mending. The file header says the method re-posts on a 301 reply. It now says redirects are followed up to MAX_REDIRECTS and the same body is re-posted to each resolved Location. The doc comment of sendPostDataToInternet says a new manager and client are built on every redirect hop. Now it is once per call, reused across hops. The comment beside setRedirecting talks about a 301 reaching the branch below, and it now describes the loop. The doc comment of cgi_return_msg should also list the new ways to get "": a redirect that cannot be followed, and a chain longer than the limit.

Some things do not change. The 200 path reads the entity with EntityUtils.toString as before. Timeouts, the HTTP version and the scheme registry are set up exactly as now. doRevive, launchRevive and TaskRevive are untouched, so the three-minute gate and the stamping of lastExeTime stay as they are. Callers that get a 200 on the first post see no difference at all.

Imports grow by java.io.IOException for the limit error and java.net.URI for resolution. Header, Iterator, List, ArrayList, NameValuePair and BasicNameValuePair stay in use, partly in the new helper.

A test against a local stub server should pin down several cases. A 200 on the first post returns the body. A 301 and then a 200 returns the second body, and the second request carries the identical form body. A 302, 307 and 308 are each followed. A 303 returns "" with no second request. A redirect with no Location returns "" after exactly one request. A relative Location, both root-relative and path-relative, lands on the expected path of the same host. A server that always redirects makes sendPostDataToInternet throw IOException after six requests, while cgi_return_msg returns "" for the same server.

@@ -3,14 +3,17 @@
  * minutes when started through launchRevive. launchRevive and the TaskRevive task both end in
  * doRevive. doRevive records the time, builds the act and sid parameters and passes them to
  * cgi_return_msg. That calls sendPostDataToInternet, which encodes the form body, posts it with a
- * new HTTP client and re-posts on a 301 reply. The one shared instance holds the only state: the
- * time of the last attempt.
+ * new HTTP client and follows up to MAX_REDIRECTS redirect replies, re-posting the same body to
+ * each resolved Location. The one shared instance holds the only state: the time of the last
+ * attempt.
  */
 package com.velveza.library.login;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,11 @@
      */
     private static volatile ReviveTool instance;
     /**
+     * Most redirect replies followed for one post. A redirect past this limit ends the call with an
+     * IOException instead of another hop, so a server that keeps redirecting cannot loop forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Epoch milliseconds of the last doRevive call. Starting at 0 lets the first launchRevive pass
      * the three-minute check.
      */
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Returns the response body. It returns "" for any final status other than 200, and for any
-     * exception, which is only printed. Callers can't tell a failure from an empty body.
+     * Returns the response body. It returns "" for any final status other than 200, for a redirect
+     * that cannot be followed, and for any exception, including a redirect chain longer than
+     * MAX_REDIRECTS, which is only printed. Callers can't tell a failure from an empty body.
      */
     public String cgi_return_msg(Context context, String sURL, Map<String, String> params) {
         String result = "";
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Builds a new connection manager and client on every call, including each redirect hop, so no
-     * connection is reused. A null map, key or value throws.
+     * Builds a new connection manager and client on every call and reuses that client for each
+     * redirect hop of the call. The form body is encoded once and re-posted unchanged to every hop.
+     * A null map, key or value throws.
      */
     public String sendPostDataToInternet(Context context, String strURL, Map<String ,String> paramMap) throws Exception {
         String strResult = "";
@@ -106,23 +116,68 @@
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParameters, registry);
         DefaultHttpClient httpClient = new DefaultHttpClient(ccm, httpParameters);
 
-        // With automatic redirects off, a 301 comes back to the branch below instead of being
-        // followed by the client.
+        // With automatic redirects off, every redirect reply comes back to the loop below, which
+        // decides whether to follow it and re-posts the form body itself.
         HttpClientParams.setRedirecting(httpParameters, false);
-        HttpPost httpPost = new HttpPost(strURL);
+
+        // The body is the same for every hop, so it is encoded only once.
+        String body = buildFormBody(paramMap);
+        String currentUrl = strURL;
+
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpPost httpPost = new HttpPost(currentUrl);
+            httpPost.setEntity(new StringEntity(body));
+
+            CgiCaller.InterruptThread interrupter = new CgiCaller.InterruptThread(Thread.currentThread(), httpPost, httpClient);
+            new Thread(interrupter).start();
+
+            //取得HTTP response
+            HttpResponse getResponse = httpClient.execute(httpPost);
+            int statusCode = getResponse.getStatusLine().getStatusCode();
+
+            //get 回來的字串資料
+            if(statusCode == HttpStatus.SC_OK){
+                strResult = EntityUtils.toString(getResponse.getEntity());
+                return strResult;
+            }
+            if(!isFollowableRedirect(statusCode)){
+                // Any other final status gives "".
+                return strResult;
+            }
+
+            // The last Location header wins. A redirect without one cannot be followed, so the
+            // call ends with "" instead of posting to the same URL again.
+            Header location = getResponse.getLastHeader("Location");
+            if(location == null || location.getValue() == null || location.getValue().trim().length() == 0){
+                return strResult;
+            }
+            String nextUrl = resolveLocation(currentUrl, location.getValue().trim());
+
+            // Release the connection of this reply before the same client posts the next hop.
+            if(getResponse.getEntity() != null){
+                getResponse.getEntity().consumeContent();
+            }
+            currentUrl = nextUrl;
+        }
+
+        throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") for " + strURL);
+    }
+
+    /**
+     * Encodes the form body. Values are UTF-8 form-encoded, then each '+' becomes %20, so "a b&c"
+     * is sent as "a%20b%26c". Keys are sent as they are. Each pair prints as key=value and the
+     * pairs are joined with '&', e.g. "k1=v1&k2=v2", in the map's iteration order.
+     */
+    private String buildFormBody(Map<String, String> paramMap) throws Exception {
         List <NameValuePair> nvps = new ArrayList <NameValuePair>();
 
         for (Map.Entry<String, String> entry : paramMap.entrySet())
         {
         	String key = entry.getKey().toString();
-            // Values are UTF-8 form-encoded, then each '+' becomes %20, so "a b&c" is sent as
-            // "a%20b%26c". Keys are sent as they are.
             String value = URLEncoder.encode(entry.getValue().toString(), "UTF-8").replace("+", "%20");
             nvps.add(new BasicNameValuePair(key, value));
         }
 
-        // Each pair prints as key=value and the pairs are joined with '&', e.g. "k1=v1&k2=v2". The
-        // order follows the map's iteration order.
         StringBuilder builder = new StringBuilder();
         Iterator<NameValuePair> iterator = nvps.iterator();
         while(iterator.hasNext()){
@@ -131,28 +186,26 @@
                 builder.append("&");
             }
         }
-
-        httpPost.setEntity(new StringEntity(builder.toString()));
-
-        CgiCaller.InterruptThread interrupter = new CgiCaller.InterruptThread(Thread.currentThread(), httpPost, httpClient);
-        new Thread(interrupter).start();
-
-        //取得HTTP response
-        HttpResponse getResponse = httpClient.execute(httpPost);
-
-        //get 回來的字串資料
-        if(getResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-            strResult = EntityUtils.toString(getResponse.getEntity());
-        }else if(getResponse.getStatusLine().getStatusCode() == 301){
-            // The last Location header wins; with none, strURL stays as it was. The recursive call
-            // re-posts the same parameters, and its result is returned.
-            Header[] headers = getResponse.getHeaders("Location");
-            for(Header header:headers){
-                strURL = header.getValue();
-            }
-            strResult = sendPostDataToInternet(context, strURL, paramMap);
-        }
-        return strResult;
+        return builder.toString();
+    }
+
+    /**
+     * 301, 302, 307 and 308 are followed by re-posting the same body. 303 asks for a GET and is
+     * not followed, so like any other status it ends the call with "".
+     */
+    private boolean isFollowableRedirect(int statusCode){
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+                || statusCode == 308;
+    }
+
+    /**
+     * Resolves a Location value against the URL that was just posted, so "/portal/x.cgi" and
+     * "x.cgi" keep the scheme and host of that URL. An absolute Location comes back unchanged.
+     */
+    private String resolveLocation(String currentUrl, String location) throws Exception {
+        return new URI(currentUrl).resolve(location).toString();
     }
 
     public void launchRevive(Context context, String ipAddress) {
